sas-make-folder accepts folder paths that contain an empty segment, such as "/A//B" or "//B". Those paths pass argument parsing and the makeFolder factory. The failure only surfaces later, after the utility has started. Without -makeFullPath it shows up as a "parent does not exist" error for an odd parent path. With -makeFullPath it is an IllegalArgumentException thrown from the middle of the folder creation.

Such paths should be refused up front with the existing invalid-path message, just like a path without a leading slash. Well-formed paths like "/A", "/A/B/" and "/A/B/C" must keep working as they do now. Creating missing parents with -makeFullPath must never trip over its own derived paths.

The splitting of a folder path happens in setFolderPath. It uses the pattern "^(/(.*?/)*)([^/]+)/?$": group 1 becomes parentFolderPath and group 3 becomes folderName. The comment says group 1 holds "every complete segment with its slash". The pattern does not enforce that. Inside the repeated group, `.*?` may match nothing, so a single "/" counts as a segment. It can also match slashes, because `.` does not exclude them. As a result, any run of slashes inside the parent part is accepted.

Take "/A//B". Group 1 can be "/" followed by "A/" and then an empty segment with its "/". That makes parentFolderPath "/A//" and folderName "B", and setFolderPath returns normally. "//B" goes through the same way with parent "//" and name "B".

The effect appears in makeTheFolder, after initialize() has already run. It builds a PathUrl from the root's path URL and "/A//" and asks the metadata server for it. The answer is probably null, because no folder has an empty name. Without makeFullPath, the user gets a ParentFolderDoesNotExist error naming "/A//", which is a confusing way to say the input was malformed.

With makeFullPath the result is worse. The recursion calls setFolderPath("/A//"). The same pattern now rejects that path, because it ends in two slashes and group 3 needs a non-slash character before the optional final slash. So an IllegalArgumentException escapes from inside makeTheFolder. The finally block in execute still calls terminate(), but the run ends in an exception instead of a return code.

The method is inconsistent with itself. It accepts a path whose derived parent it will refuse a moment later. The recursion relies on every parent path being acceptable to setFolderPath, and with the present pattern that does not hold.

The recursion has one more case where that assumption breaks: the root. For "/C" the parent is "/". If the lookup of "/" ever comes back null while makeFullPath is set, the code calls setFolderPath("/"). That throws as well, because a bare slash has no folder name. The root cannot be created by this utility anyway. The right result there is the ordinary ParentFolderDoesNotExist error with ERROR in returnCode, not an exception. So the recursion condition should also require that parentFolderPath is not "/".

For the validation itself, the code suggests an obvious alternative: tighten the pattern, for example by making each repeated segment one or more non-slash characters. That would work. I prefer to replace the pattern with a few explicit steps that each match one stated rule:

- require a leading slash;
- drop one trailing slash, but never the leading one;
- take everything after the last remaining slash as the name and everything up to and including it as the parent;
- reject an empty name or any "//" in the parent.

The parent always starts and ends with a slash and the name contains none. So every empty segment must show up as either an empty name or a doubled slash in the parent, and these two checks are complete. This also removes the nested lazy quantifier, whose many ways of splitting a long run of slashes make failed matches needlessly expensive. With no regex left, the Matcher and Pattern imports go. Both rejection points throw the same IllegalArgumentException with "MakeFolder.InvalidFolderPath.log", through a small private helper so the message lookup is written once.

Walking through the accepted cases confirms nothing changes for well-formed paths. "/A" has no trailing slash to drop, so the name is "A" and the parent "/". "/A/B/" loses its trailing slash, giving "/A/B", name "B" and parent "/A/". "/A/B/C" and "/A/B/C/" both give parent "/A/B/" and name "C", exactly as the comment promises today. folderPath still stores the path as given, trailing slash included, so the FolderCreated and FolderAlreadyExists log lines read the same.

Now the rejected cases. "/" keeps its only slash, leaving an empty name. "//" loses its trailing slash, becomes "/", and also yields an empty name. "/A/B//" becomes "/A/B/" with an empty name. "/A//B" and "//B" produce parents "/A//" and "//", which contain a doubled slash. A path without a leading slash, including the empty string, fails the first check, as it does now. A null path still fails with NullPointerException on the first call, as matcher(null) does today. One small difference remains: a line terminator inside a parent segment was refused before, because `.` does not match it. Under the new rules only slashes matter, so such a segment is now treated like any other character. I accept that, since the name segment already allowed those characters.

The recursion invariant now holds. For any accepted path whose parent is not "/", that parent ends in a slash and consists of non-empty segments, so setFolderPath accepts it. Adding the "/" exclusion to the recursion condition covers the remaining case. That case now falls through to the existing null-parent branch, which logs the parent path and sets ERROR. The recursion comment, the header comment and the field comment all describe the old matching or the unconditional recursion, so they need small corrections. The comments in parse and in the factory should note that empty-segment paths are among the malformed ones that throw there, before execute() or initialize() is reached.

From the outside, the change is visible only in which strings are accepted. Command-line runs and makeFolder calls with "/A//B" now fail at parse or construction time with the invalid-path message instead of connecting first. Existing uses such as creating "/Old/Sub/Leaf" with -makeFullPath are unaffected.

Tests should pin these cases:

- setFolderPath rejects "/A//B", "//B", "/A/B//", "/" and "A" with the InvalidFolderPath text.
- It still accepts "/A", "/A/B/" and "/A/B/C".
- A command-line run with -makeFullPath and an empty segment reports the invalid-path message rather than an exception trace.

@@ -1,10 +1,11 @@
 /*
  * Creates one folder in the metadata repository under an existing parent, creating missing
  * ancestors first when makeFullPath is set. A path, from the command line or the static makeFolder
- * factory, is split by setFolderPath into a parent path and a folder name. execute runs
+ * factory, is split by setFolderPath into a parent path and a folder name, and a path with an
+ * empty segment is rejected there before anything runs. execute runs
  * makeTheFolder between initialize() and terminate(). makeTheFolder looks the parent up from the
- * root folder, recurses on the parent path if it is missing and full paths are allowed, and
- * records SUCCESS or ERROR in returnCode.
+ * root folder, recurses on the parent path if it is missing, full paths are allowed and the parent
+ * is not the root, and records SUCCESS or ERROR in returnCode.
  */
 package com.ralnoro.batch.metadata.makefolder;
 
@@ -13,9 +14,6 @@
 import com.ralnoro.services.information.metadata.FolderInterface;
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.text.Message;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.Option;
@@ -34,7 +32,7 @@
     public static final String OPTION_DESCRIPTION = "desc";
 
     /**
-     * These three fields are set together only by setFolderPath from one matched path, and
+     * These three fields are set together only by setFolderPath from one accepted path, and
      * makeTheFolder swaps them while it recurses.
      */
     private String folderPath = null;
@@ -101,24 +99,46 @@
 
     public void setFolderPath(String folderPath)
     {
-        // Group 1 is the leading slash plus every complete segment with its slash, and group 3 is
-        // the last segment; one trailing slash is allowed. Both "/A/B/C" and "/A/B/C/" give parent
-        // "/A/B/" and name "C", and "/C" gives parent "/". A path without a leading slash, or "/"
-        // alone, does not match.
-        Pattern pattern = Pattern.compile("^(/(.*?/)*)([^/]+)/?$");
-        Matcher matcher = pattern.matcher(folderPath);
-
-        if (matcher.matches())
-        {
-            this.folderPath = folderPath;
-            this.parentFolderPath = matcher.group(1);
-            this.folderName = matcher.group(3);
-        }
-        else
-        {
-            throw new IllegalArgumentException(
-                RB.getStringResource("MakeFolder.InvalidFolderPath.log"));
-        }
+        // The path must start with a slash, and one trailing slash is allowed. What follows the
+        // last remaining slash is the folder name, and everything up to and including that slash
+        // is the parent path, so both "/A/B/C" and "/A/B/C/" give parent "/A/B/" and name "C",
+        // and "/C" gives parent "/". Every segment must be non-empty: a path without a leading
+        // slash, "/" alone, or a path with two slashes in a row such as "/A//B" or "//B" is
+        // rejected.
+        if (!folderPath.startsWith("/"))
+        {
+            throw invalidFolderPath();
+        }
+
+        // drop one trailing slash, but never the leading one
+        int end = folderPath.length();
+
+        if (end > 1 && folderPath.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+
+        String trimmedPath = folderPath.substring(0, end);
+        int lastSlash = trimmedPath.lastIndexOf('/');
+        String name = trimmedPath.substring(lastSlash + 1);
+        String parentPath = trimmedPath.substring(0, lastSlash + 1);
+
+        // The parent path starts and ends with a slash and the name holds none, so an empty
+        // segment anywhere shows up either as an empty name or as "//" in the parent path.
+        if (name.length() == 0 || parentPath.indexOf("//") >= 0)
+        {
+            throw invalidFolderPath();
+        }
+
+        this.folderPath = folderPath;
+        this.parentFolderPath = parentPath;
+        this.folderName = name;
+    }
+
+    private IllegalArgumentException invalidFolderPath()
+    {
+        return new IllegalArgumentException(
+            RB.getStringResource("MakeFolder.InvalidFolderPath.log"));
     }
 
     public void setMakeFullPath(boolean makeFullPath)
@@ -173,8 +193,10 @@
         // The parent path temporarily becomes folderPath, so the inner call creates it and, in
         // turn, its own missing parents. Restoring the original path also restores
         // parentFolderPath and folderName. For example, creating /A/B/C with only /A present
-        // builds /A/B first.
-        if (parentFolder == null && makeFullPath)
+        // builds /A/B first. The parent of an accepted path is itself accepted by setFolderPath,
+        // except for the root "/", which cannot be created here; a missing root falls through to
+        // the error below instead of recursing.
+        if (parentFolder == null && makeFullPath && !"/".equals(parentFolderPath))
         {
             // parent folder does not exist, so create the parent folder
             String previousFolderPath = folderPath;
@@ -277,7 +299,8 @@
             return false;
         }
 
-        // A malformed path throws IllegalArgumentException here instead of returning false.
+        // A malformed path, including one with an empty segment such as "/A//B", throws
+        // IllegalArgumentException here instead of returning false.
         setFolderPath(remainingArgs[0]);
 
         return true;
